The harness only gives modules the end of the Activity's life, through onActivityDestroy after the last line. A calls file cannot pause or resume the host, and cannot deliver an activity result. Today such a line is taken as a module class name and ends the run with an exception. Modules that react to these events, such as install flows that wait for a result, cannot be exercised at all. Calls files should be able to pause the Activity, resume it and return a result code. The modules created so far should receive each event as a real host would pass it on.

The runner builds one Activity with Robolectric.buildActivity(Activity.class).setup().get() and keeps only the Activity. It throws the controller away. After that, nothing in the run can move the Activity through another lifecycle state. The modules hear about the lifecycle only once, through onActivityDestroy in the loop after the calls file is done. A uni-app host normally forwards the whole Activity lifecycle to its modules: pause, resume and activity results as well as destroy. A module that releases a port on pause and reopens it on resume, or one that starts an install screen and waits in onActivityResult, behaves differently in the harness than in a real host. The file mentions install routes chosen by manufacturer, so results coming back from another screen are probably exactly what some of these modules depend on.

Today the loop treats every line that is not `wait` as `<module class> <method> ...`. A line `pause` splits into ["pause"], and modules.get("pause") is null. Class.forName("pause") then throws ClassNotFoundException, and the whole run ends after echoing "> pause". A line `result 7 ok` splits into ["result", "7", "ok"] and fails the same way in Class.forName("result"). So the words are free to claim: none of them can name a working module today. Every module line uses a class name that Class.forName resolves, and in practice those names are package-qualified, so the bare words are unlikely to clash.

I want three new kinds of line. `pause` drives the Activity to paused and then calls onActivityPause on every module created so far. `resume` drives it back to resumed and calls onActivityResume. `result <requestCode> <resultCode>` calls onActivityResult(requestCode, resultCode, null) on every module. The result code may be a number, or the words `ok` and `canceled`, which map to Activity.RESULT_OK and Activity.RESULT_CANCELED. That way a calls file does not have to know the numeric values of the platform constants.

To move the Activity I keep the ActivityController that setup() already returns, and take the Activity from controller.get(). The Activity therefore ends up in the same resumed state as today. I considered calling only the module hooks and leaving the Activity resumed, but that lies to any module that checks the Activity's state or relies on framework behaviour tied to onPause. Driving the controller first and then notifying the modules matches the order in a host. There the Activity's own onPause runs and the host forwards the event from inside it. The import of org.robolectric.android.controller.ActivityController is the one new import this needs.

Calling controller.pause() on an Activity that is already paused, or resume() on one already resumed, would run the same transition twice. Robolectric may reject that or let it through silently, and the Activity cannot really be in such a state either way. I track the state in an instance field, paused, which starts false because setup() leaves the Activity resumed. A repeated pause or resume prints "< already paused" or "< already resumed" and the line is otherwise skipped. This mirrors how the runner treats an unknown method name: the mistake is reported and the run continues. Throwing would be stricter, but for a file that people write by hand the existing habit of reporting and carrying on fits better. The field can live on the test instance because run() is an instance method. The new helper is an instance method too, so no state has to be threaded through return values.

Only modules created by earlier lines hear an event. That follows from the map: a module that does not exist yet has nothing to pause. It is also what a host does, since it only forwards to modules it has instantiated. The events go out in first-use order, because the map is a LinkedHashMap and insertion order already fixes the teardown order. A module first created while the Activity is paused simply starts life with a paused Activity and gets onActivityResume on the next `resume` line.

After any of the three events I run idle(0), the same single looper pass plus short sleep that follows a method call. A module may post work or callbacks from its lifecycle hooks, for example an onActivityResult that reports through a stored keep-alive callback. Those should print as "< " lines right after the event's "> " echo and not leak into the output of the next call. The `wait` path stays untouched, with its own idle and continue.

The dispatch sits in a helper that returns true when it has handled the line. The loop tests it right after the `wait` check and before the module lookup, so the module path is reached exactly as before for every other line. I prefer a switch on parts[0] over stacking more if blocks in the loop. The loop stays readable, and the lifecycle rules and their comment live in one place.

For `result`, parts comes from line.split("\\s+", 3), so parts[1] is the request code and parts[2] is the rest of the line, normally the result code alone. A missing code throws ArrayIndexOutOfBoundsException. Trailing words after the code make Integer.parseInt throw. Either way the run ends with an exception, the same way a single-word module line ends it now, and I keep that behaviour rather than inventing a new error format. No data Intent is passed. Supporting extras would need another argument syntax, and the common case for these modules is probably just the code. A null Intent is also what a real Activity receives when the other screen returns no data.

The comment before the split says that a single-word line other than `wait` has no parts[1] and ends the run. With `pause` and `resume` that is no longer true as written, so it has to name those words too. The header comment at the top of the file and the class Javadoc both describe the line grammar, `wait` plus module lines. Both need the new line kinds, or a reader of the grammar would never learn that they exist.

One example under the new lines: a file with `a.B open ["/dev/ttyS1"]`, then `pause`, then `resume`. It echoes the first line, creates a.B and calls open. On `pause` it echoes "> pause", moves the controller to paused, calls a.B's onActivityPause and pumps the looper. `resume` does the reverse. At the end a.B gets onActivityDestroy as before. A second example is `result 7 canceled` with a.B already created. It calls onActivityResult(7, Activity.RESULT_CANCELED, null) on a.B, and the code exits normally. Today it would die in Class.forName("result").

A check for this should pin down four things. A pause followed by a resume reaches each created module exactly once per event. A second consecutive `pause` prints "< already paused" and calls no module hook. `ok`, `canceled` and a plain number all arrive as the right int in onActivityResult. A module created after a `pause` receives onActivityResume on the following `resume` but received no onActivityPause. Files that contain no lifecycle lines should produce exactly the output they produce today. The Activity comes out of setup() in the same state, and the only difference in the loop is one extra test that returns false for them.

The end of the run I leave as it is. Every module still gets onActivityDestroy in first-use order, even when the file leaves the Activity paused. Changing teardown is not part of this need.

@@ -1,7 +1,10 @@
 /*
  * Runs a calls file against uni-app modules inside a Robolectric Activity that is registered as a
  * home launcher. Each non-blank, non-comment line is echoed with "> ". A `wait` line pumps the
- * main looper. Any other line creates its module class on first use, or reuses it, and calls the
+ * main looper. `pause` and `resume` lines move the Activity to paused or resumed and pass the event
+ * to every module created so far; a `result <requestCode> <resultCode>` line hands them
+ * onActivityResult with no data Intent. Any other line creates its module class on first use, or
+ * reuses it, and calls the
  * named method by reflection, then pumps the looper once so posted callbacks print as "< " lines.
  * After the last line every module gets onActivityDestroy, in first-use order.
  */
@@ -35,17 +38,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Does the uni-app host's part for a calls file (-Dcalls=FILE): one module instance per class for
  * the whole file, each bound to a kiosk Activity; each line `<module class> <method> <JSON array>`
- * calls that @UniJSMethod, `wait <ms>` lets the main looper run. -Dmanufacturer sets
- * Build.MANUFACTURER for the install routes.
+ * calls that @UniJSMethod, `wait <ms>` lets the main looper run, `pause` and `resume` drive the
+ * Activity and the modules' onActivityPause and onActivityResume, and `result <requestCode>
+ * <resultCode>` delivers onActivityResult, where the result code is a number, ok or canceled.
+ * -Dmanufacturer sets Build.MANUFACTURER for the install routes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** False while the Activity is resumed, which is where setup() leaves it. */
+    private boolean paused;
 
     @Test
     public void run() throws Exception {
@@ -57,8 +66,9 @@
             ShadowBuild.setManufacturer(manufacturer);
         }
         // setup() drives the Activity through its lifecycle to resumed, so modules see a running
-        // Activity.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Activity. The controller is kept so pause and resume lines can move it later.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
         ComponentName home = activity.getComponentName();
         // MAIN with HOME, DEFAULT and LAUNCHER lets package-manager queries for home or launcher
         // activities resolve to this Activity.
@@ -83,10 +93,16 @@
             System.out.println("> " + line);
             // The limit of 3 keeps a JSON array that contains spaces whole. For example, `a.B send
             // ["x y", 1]` splits into a.B, send and `["x y", 1]`. A line with a single word other
-            // than wait has no parts[1] and ends the run with an exception.
+            // than wait, pause or resume has no parts[1] and ends the run with an exception.
             String[] parts = line.split("\\s+", 3);
             if (parts[0].equals("wait")) {
                 idle(Long.parseLong(parts[1]));
+                continue;
+            }
+            if (lifecycle(parts, controller, modules)) {
+                // Work a module posts from its lifecycle method gets one looper pass, as after a
+                // call.
+                idle(0);
                 continue;
             }
             UniModule module = modules.get(parts[0]);
@@ -145,6 +161,62 @@
     }
 
     /**
+     * Handles the pause, resume and result lines and returns false for any other line. Only
+     * modules created by earlier lines hear the event, in first-use order, each after the Activity
+     * itself has moved. A pause while paused, or a resume while resumed, is reported and skipped,
+     * because the controller would drive the Activity through the same transition twice.
+     */
+    private boolean lifecycle(String[] parts, ActivityController<Activity> controller,
+            Map<String, UniModule> modules) {
+        switch (parts[0]) {
+            case "pause":
+                if (paused) {
+                    System.out.println("< already paused");
+                    return true;
+                }
+                controller.pause();
+                paused = true;
+                for (UniModule module : modules.values()) {
+                    module.onActivityPause();
+                }
+                return true;
+            case "resume":
+                if (!paused) {
+                    System.out.println("< already resumed");
+                    return true;
+                }
+                controller.resume();
+                paused = false;
+                for (UniModule module : modules.values()) {
+                    module.onActivityResume();
+                }
+                return true;
+            case "result":
+                // `result <requestCode> <resultCode>`. A missing or malformed code ends the run
+                // with an exception, like a module line without a method.
+                int requestCode = Integer.parseInt(parts[1]);
+                int resultCode = resultCode(parts[2]);
+                for (UniModule module : modules.values()) {
+                    module.onActivityResult(requestCode, resultCode, null);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Reads ok and canceled as the Activity constants, anything else as a number. */
+    private static int resultCode(String word) {
+        if (word.equals("ok")) {
+            return Activity.RESULT_OK;
+        }
+        if (word.equals("canceled")) {
+            return Activity.RESULT_CANCELED;
+        }
+        return Integer.parseInt(word);
+    }
+
+    /**
      * The printer keeps no state, so one callback may print any number of times through either
      * method.
      */
